The update dialog's button wording is awkward to control. Calling setSubmit or setClean before the dialog is shown does nothing, silently, so callers must show it first and relabel it afterwards. Switching setOnlyInfo on a dialog that is already up changes what cancel does but leaves the old wording, so a button reading "取消" can quit the app. Texts set at any time should take effect, and the cancel wording should follow the current mode unless the caller chose its own. Passing null should bring back the default wording instead of blanking the button.

The dialog has two buttons whose wording matters, and cancel matters most, because it either closes the prompt or ends the app depending on isOnlyInfo. At present onCreate picks the cancel label once from that flag, "暂时退出" when it is true and "取消" when it is false. The comment in the constructor admits the consequence: the label is read once, while the click handler reads the flag each time.

The two text setters have the opposite timing problem. setSubmit and setClean write straight to the button, and only if the button already exists. Before onCreate both fields are null, so the call falls through and the text is lost without any sign. A caller who configures the dialog and then shows it, which is the natural order, gets the default wording and no hint why.

Both problems share one cause: the wording lives only in the button widgets. Nothing remembers what the caller asked for, and nothing recomputes the label when the mode changes. So I want the dialog to hold the requested texts itself and to derive the visible label from them and from the flag, whenever any of these changes and once when the views are created.

Concretely, I keep mSureText and mCloseText as the caller's choices, with null meaning that no choice was made. Two small private methods, refreshSureText and refreshCloseText, push the right text to the button and return quietly when there is no button yet. onCreate calls both after it has found the views, setSubmit and setClean store and then refresh, and setOnlyInfo refreshes the cancel label after it stores the flag.

A smaller option is to have setOnlyInfo set the label directly on mCloseBtn. That would fix the mismatch for a dialog already on screen, but it would overwrite any text given through setClean, and it would do nothing for texts set too early. Another is to ask for the labels in the constructor. That would cover the early case only and leave the setters as misleading as they are, so I prefer making the existing methods work at any time.

There is a priority question when a caller has set its own cancel text and then changes the mode. I let the caller's text win. Today a text given to setClean on a shown dialog survives a later setOnlyInfo, because setOnlyInfo touches no view, and keeping that is the least surprising rule. The cost is that a caller with custom wording must keep it honest itself, so the comment on setClean says that the text does not change what the button does.

Null needs a decision too. On a shown dialog, setClean(null) currently passes null to setText, which leaves an empty button. Since null now means no choice, the same call goes back to the label for the current mode, which is more useful than a blank button. For the confirm button the default is whatever the layout supplies, so onCreate stores mSureBtn.getText() in mDefaultSureText before anything overrides it, and setSubmit(null) restores that. An empty string is still a real choice and still gives an empty label.

Take a dialog built with a listener, so the flag starts false. The caller runs setClean("稍后") and then shows it. Under the present lines mCloseBtn is null at the call, the text is dropped, and onCreate writes "取消". Under the new lines mCloseText holds "稍后", the refresh returns early because there is no button, and onCreate's refresh then writes "稍后".

Now take the same dialog without a custom text, shown, after which setOnlyInfo(true) is called. Today the flag becomes true and the label stays "取消", although the mode now means leaving the app. With the new lines refreshCloseText runs with mCloseText null and isOnlyInfo true, so the button reads "暂时退出". A following setOnlyInfo(false) puts "取消" back.

The constructor calls setOnlyInfo(true) when the listener is null, well before any view exists. That path now reaches refreshCloseText as well, so the null check on mCloseBtn is essential rather than a courtesy. The main activity builds the dialog with a listener and calls setOnlyInfo with true or false. If it does so before showing, which is probably the case but still worth checking, the resulting label is what it is today; if it does so afterwards, the label starts to match the mode, which is the intended difference.

Several comments become false with this and have to be corrected: the constructor note saying that the label is read once, and the one above the setters saying that early calls are ignored. The summary at the top also needs to say that a text from setClean overrides the mode's label. The public method names and signatures stay as they are, including the parameter types, so existing calls compile unchanged.

Tests should pin the order of calls more than the strings themselves. I would cover setSubmit and setClean before show, setOnlyInfo flipped both ways on a shown dialog with no custom text, and the same flip with a custom text that must survive it. A last pair should pass null to each setter on a shown dialog and expect the layout's confirm text and the current mode's cancel label, not an empty button. A plain dialog with no setter calls should still show "取消", and one with a null listener "暂时退出".

@@ -1,8 +1,10 @@
 /*
  * Shows a titled update prompt with a confirm and a cancel button. The constructor stores the
  * title, the text and the listener, and a null listener turns on info-only mode. onCreate fills
- * the views and labels the cancel button by that mode. onClick sends confirm to the listener, and
- * sends cancel either to dismissal or to ending the process.
+ * the views and labels the cancel button by that mode, unless setClean gave it a text of its own.
+ * The button texts and the mode can be set before or after showing, and the labels follow them.
+ * onClick sends confirm to the listener, and sends cancel either to dismissal or to ending the
+ * process.
  */
 package com.pridatec.mclibrary.dialog;
 
@@ -28,6 +30,9 @@
     private Button mCloseBtn;//取消
     private TextView tvTitle;//标题
     private boolean isOnlyInfo;//没有监听时为true，取消按钮改为退出应用
+    private String mSureText;//自定义确定文字，null时用布局里的文字
+    private String mCloseText;//自定义取消文字，null时按模式显示
+    private CharSequence mDefaultSureText;//布局里的确定文字
 
     public interface PromptClickSureListener {
         void onSure();
@@ -40,8 +45,9 @@
         this.title = title;
 
         // Without a listener, confirm would only dismiss, so this mode makes cancel exit the app
-        // instead. setOnlyInfo can change the mode, but onCreate reads the flag once for the label
-        // while onClick reads it on every click.
+        // instead. setOnlyInfo can change the mode before or after showing: the label and the
+        // cancel click both follow the current flag, and only a text from setClean keeps the
+        // label fixed.
         if (this.mListener == null) {
             setOnlyInfo(true);
         }
@@ -61,12 +67,10 @@
         mSureBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
         tvTitle.setText(title);
-        if (isOnlyInfo) {
-            mCloseBtn.setText("暂时退出");
-        } else {
-          mCloseBtn.setText("取消");
-
-        }
+        // The layout's own confirm text is kept so that setSubmit(null) can bring it back.
+        mDefaultSureText = mSureBtn.getText();
+        refreshSureText();
+        refreshCloseText();
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,6 +95,32 @@
         }
     }
 
+    // Both refresh methods do nothing until onCreate has found the buttons; onCreate then calls
+    // them itself, so texts and modes set earlier are not lost.
+    private void refreshSureText() {
+        if (mSureBtn == null) {
+            return;
+        }
+        if (mSureText != null) {
+            mSureBtn.setText(mSureText);
+        } else {
+            mSureBtn.setText(mDefaultSureText);
+        }
+    }
+
+    private void refreshCloseText() {
+        if (mCloseBtn == null) {
+            return;
+        }
+        if (mCloseText != null) {
+            mCloseBtn.setText(mCloseText);
+        } else if (isOnlyInfo) {
+            mCloseBtn.setText("暂时退出");
+        } else {
+            mCloseBtn.setText("取消");
+        }
+    }
+
     @Override // android.app.Dialog
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
@@ -101,24 +131,29 @@
         return isOnlyInfo;
     }
 
+    /**
+     * Switches the mode, before or after showing. The cancel label follows the mode unless
+     * setClean has given it a text.
+     */
     public void setOnlyInfo(boolean onlyInfo) {
         isOnlyInfo = onlyInfo;
+        refreshCloseText();
     }
 
     /**
-     * Both setters act only after onCreate has created the buttons; earlier calls are ignored.
-     * Calling setClean after showing replaces the label that onCreate chose, but not what the
-     * cancel button does.
+     * Sets the confirm text, before or after showing. Null brings back the text of the layout.
      */
     public void setSubmit(String sucBTN){
-        if(mSureBtn != null){
-            mSureBtn.setText(sucBTN);
-        }
+        mSureText = sucBTN;
+        refreshSureText();
     }
 
+    /**
+     * Sets the cancel text, before or after showing. It stays when the mode changes, and it does
+     * not change what the cancel button does. Null brings back the label of the current mode.
+     */
     public void setClean(String cleBTN){
-        if(mCloseBtn != null){
-            mCloseBtn.setText(cleBTN);
-        }
+        mCloseText = cleBTN;
+        refreshCloseText();
     }
 }
